The scroll listener our list fragments share tells them which way the user is scrolling and whether the list sits at its very top. It says nothing about the other end. A screen that wants to load more items, or show or hide a footer once the last row is fully visible, has to work that out again from the raw item counts. That check also ignores whether the last row is still partly cut off. The listener should report, on every scroll event, whether the last row is fully visible inside the list, just as it already reports the top.

Today `onScroll` works out two things. The first is the direction: it compares `firstVisibleItem` and the first child's `getTop()` with the values from the last event and keeps the result in `scrollingUp`. The second is `topReached`: the first item is visible and its top edge is at or below `getPaddingTop()`. Both travel in a `ListenerArgs` to `onVerticalDirectionChanged`. `ListenerArgs` exposes the raw counts as public fields and the two flags through `isScrollingUp` and `isTopItemReached`. The class comment promises direction and "whether the list is at its top". There is no matching flag for the bottom. A subclass can only guess at it by adding `firstVisibleItem + visibleItemCount` and comparing the sum with `totalItemCount`. That sum already equals the total while the last row is still half hidden below the bottom padding. So the bottom gets a weaker test than the one the file already applies to the top.

I want a `bottomItemReached` flag that mirrors the top one, with an `isBottomItemReached()` getter next to `isTopItemReached()`. I will compute it in a small private static helper called from `onScroll`, so that `onScroll` stays readable. The helper first returns false when the list is empty or when `firstVisibleItem + visibleItemCount` is still below `totalItemCount`. Otherwise it takes the last child, `view.getChildAt(view.getChildCount() - 1)`, and checks that its `getBottom()` is at or above `view.getHeight() - view.getPaddingBottom()`. That is the same "edge inside the padding" idea the top check uses with `getPaddingTop()`. If the child is missing even though the counts say the end is showing, I treat the bottom as reached. The counts are the better source in that case, and it matches the top check, which falls back to a top of 0 when there is no first child.

Another option is to add the flag to the direction state and only fire the callback when one of the flags flips. The class name hints at that, but every subclass today gets a call on each scroll event and probably relies on the counts arriving with it. Changing when the callback fires would change behaviour for all of them. So the callback keeps firing exactly as now, and only one more value rides along.

`ListenerArgs` gets a constructor that takes six arguments. Its constructor is package-private, and the fragments that use the listener only read the arguments. Still, something else in the widget package could build one, so I keep the five-argument constructor. It delegates with `false` for the new flag, so any such caller still compiles and sees the flag as false. The field stays private like the other two flags and is reached only through its getter. The class comment has to mention the bottom now, and the new getter needs a one-line comment in the style of `isTopItemReached`.

Edge cases. An empty list reports false for the bottom, because `totalItemCount == 0` returns early. That also keeps `getChildAt(-1)` out of the picture. A list shorter than its viewport reports both top and bottom as reached, which is accurate. Header and footer views count as children and items here, just as they already do for the top check. That is probably what the screens with footers want.

Take a 20-item list, 1000 pixels high with no padding. With `firstVisibleItem` 14 and `visibleItemCount` 5, the counts sum to 19, below 20, so the flag is false. Today nothing is reported at all. With `firstVisibleItem` 15, five rows visible and the last child's bottom at 1040, the counts alone would say the end is there, but 1040 > 1000, so the flag stays false. Once the user scrolls the last bottom to 1000, the flag becomes true. With a `paddingBottom` of 16, the bottom must reach 984 or less.

A test should fix those three cases: counts short of the total, counts complete but the last row clipped, and the last row fully inside the padding. It should also cover the empty list, and check that the five-argument constructor still yields `isBottomItemReached()` false while the other fields stay unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Scroll listener that reports, on every scroll event, the visible range together with the
- * current vertical direction and whether the list is at its top.
+ * current vertical direction and whether the list is at its top or at its bottom.
  */
 public abstract class OnVerticalScrollDirectionListener implements AbsListView.OnScrollListener {
 
@@ -31,7 +31,16 @@
         lastFirstVisibleItem = firstVisibleItem;
         lastTop = top;
         boolean topReached = firstVisibleItem == 0 && top >= view.getPaddingTop();
-        onVerticalDirectionChanged(new ListenerArgs(firstVisibleItem, visibleItemCount, totalItemCount, scrollingUp, topReached));
+        boolean bottomReached = isBottomReached(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        onVerticalDirectionChanged(new ListenerArgs(firstVisibleItem, visibleItemCount, totalItemCount, scrollingUp, topReached, bottomReached));
+    }
+
+    private static boolean isBottomReached(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     public static class ListenerArgs {
@@ -40,13 +49,19 @@
         public final int totalItemCount;
         private final boolean scrollingUp;
         private final boolean topItemReached;
+        private final boolean bottomItemReached;
 
         ListenerArgs(int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean scrollingUp, boolean topItemReached) {
+            this(firstVisibleItem, visibleItemCount, totalItemCount, scrollingUp, topItemReached, false);
+        }
+
+        ListenerArgs(int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean scrollingUp, boolean topItemReached, boolean bottomItemReached) {
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
             this.scrollingUp = scrollingUp;
             this.topItemReached = topItemReached;
+            this.bottomItemReached = bottomItemReached;
         }
 
         /**
@@ -62,5 +77,12 @@
         public boolean isTopItemReached() {
             return topItemReached;
         }
+
+        /**
+         * True when the last row is visible with its bottom edge inside the list.
+         */
+        public boolean isBottomItemReached() {
+            return bottomItemReached;
+        }
     }
 }
